The saved-file message details keep every numeric value as raw text: the file size, the sound length and the maximum message count. Any code that needs a number has to parse the text itself. Each caller must also guard against null, blank or malformed values, and forgetting to do so ends in a NumberFormatException. This bites hardest when the count is copied into the long field of the chat message model. The bean should offer safe numeric readings of these three values, with one clear "unknown" result. The existing string getters, setters and text output must stay exactly as they are.

The class is a plain holder filled by the message parser from a server JSON response. Every setter except setHasError takes a String, and every getter except isHasError hands that String back unchanged. The class comment says this openly: size, seconds and MaxMessageCount are strings, and callers must parse them before doing arithmetic. The comment on MaxMessageCount goes further. It warns that copying the value into IMMessage needs Long.parseLong, which throws NumberFormatException on null or non-numeric text. So the weakness is documented rather than solved. Each caller that wants a number has to repeat the same null check, trim and try/catch, or else crash.

The parser fills these fields straight from JSON, and on an error path it sets hasError to true. Some fields may then never be set at all. A null MaxMessageCount or messageFileSize is therefore an ordinary state, not an exotic one. Today the only protection is the warning in the comment.

I want the bean to offer a safe numeric reading next to each raw string getter. For MaxMessageCount and the file size, a long is the natural type. IMMessage already stores the count as a long, and file sizes can go beyond the range of an int. The sound length is different. The field is named "seconds", and a server may well send fractional values such as "3.5". Parsing that with Long.parseLong would throw, so I read it as a double. Rounding or truncation then stays a decision for the UI code that shows a duration.

There are two obvious alternatives. I reject both. The first is to change the field types to long and double. That breaks the parser's calls to those three setters, which pass strings. It would also move the parsing failure into the parser, where a bad value would lose the whole message. It would also change what toString prints for missing values. The second is to make the numeric getters throw a checked exception. That gives callers the same try/catch burden they have now. A sentinel result is simpler, and the raw string stays available whenever a caller needs to tell "absent" apart from "garbage".

For the sentinel I use a public long constant equal to -1. None of these three quantities can legitimately be negative. A size, a duration and a message count are all zero or more, so -1 cannot be mistaken for real data. The double accessor returns the same constant, widened to -1.0, so callers compare against one name. A caller that truly receives "-1" from the server will see the same value as "unknown". For these fields that is the right reading anyway.

The parsing itself lives in two private static helpers: one for long and one for double. Each returns the sentinel for null, for a string that is blank after trimming, and for anything the JDK parser rejects. The trim matters. Long.parseLong(" 15 ") throws, so a value padded by the server would fail under the pattern callers use today. The double helper also turns NaN and Infinity into the sentinel. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful duration. I test for emptiness with length() == 0 instead of isEmpty(). That keeps to the most conservative String API, which suits an Android codebase.

Here is a concrete case. Suppose MaxMessageCount was set to "20". A caller doing Long.parseLong(info.getMaxMessageCount()) gets 20 today, and the new numeric accessor also returns 20. Now suppose the error path never set it, so the field is null. Today that same caller throws NumberFormatException. The new accessor returns -1, and the caller can skip the copy. For the sound length, "3.5" reads as 3.5, while "abc" or null read as -1.0. A file size of " 204800 " reads as 204800 instead of throwing.

Nothing existing changes behaviour. The fields keep their names and types. The string getters and setters are untouched, including the oddly capitalised MessageGuid and MaxMessageCount fields. toString still prints the raw strings in the same order. The chat activities that build XML from getMessageFileSize and getMaxMessageCount get exactly the same text. The upload tasks reading isHasError and getMessageSendDateTime are unaffected. The additions are purely new public members. The class does not implement Serializable, so the new static constant raises no serialized-form concern either.

Two comments become false once the numeric accessors exist, and I will rewrite both. The class header still says callers "must parse" the values. It should instead say the raw strings are kept as received, and that numeric readings with an unknown result are available. The MaxMessageCount field comment should keep the point that the field is a string while IMMessage holds a long. It should no longer tell callers to call Long.parseLong, and should point them to the safe reading instead.

I will put each new accessor directly after the string getter it mirrors. The file keeps getters in alphabetical order, so the pairs stay together and are easy to spot. The private helpers go just before toString, and the constant goes at the top of the class body with a short comment on what it means.

A test should pin down the following. Each numeric accessor returns the parsed value for clean input. Surrounding whitespace is tolerated. Null, an empty string, a blank string and non-numeric text all yield -1. A fractional sound length survives as a fraction, and "NaN" or "Infinity" for the sound length yield -1. One more check is worth having: setting a non-numeric MaxMessageCount must leave getMaxMessageCount and toString showing that exact text. That proves the raw side is unchanged.

Later, callers that parse these values by hand can move over to the new accessors one at a time. That is a separate step, and nothing forces it, because their current code keeps compiling and behaving as before.

@@ -1,16 +1,24 @@
 /*
  * Holds the details of a saved file message: message GUID, send time, content, and the stored
  * file's GUID, name, size, URL and sound length, plus an error flag. Every value except hasError
- * is a string, including size, seconds and MaxMessageCount, so callers must parse them before
- * doing arithmetic. Unlike IMMessage, it does not implement Serializable.
+ * is kept as the string received, including size, seconds and MaxMessageCount. For arithmetic,
+ * the numeric readings of those three values parse them safely and return UNKNOWN_VALUE when a
+ * value is missing or malformed. Unlike IMMessage, it does not implement Serializable.
  */
 package com.quarolin.magicsales.bean;
 
 public class SaveFileMessageInfo {
+	/**
+	 * Returned by the numeric readings when the underlying string is null, blank or not a number.
+	 * Sizes, durations and counts are never negative, so this cannot be mistaken for real data.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
 	private String MessageGuid;
 	/**
-	 * A string here while IMMessage stores maxMessageCount as a long, so copying it across needs
-	 * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+	 * A string here while IMMessage stores maxMessageCount as a long. Copy it across with
+	 * getMaxMessageCountValue, which returns UNKNOWN_VALUE on null or non-numeric text instead of
+	 * throwing NumberFormatException as a bare Long.parseLong would.
 	 */
 	private String MaxMessageCount;
 	/**
@@ -29,6 +37,14 @@
 		return MaxMessageCount;
 	}
 
+	/**
+	 * Returns MaxMessageCount as a long, or UNKNOWN_VALUE when it is null, blank or not a whole
+	 * number.
+	 */
+	public long getMaxMessageCountValue() {
+		return parseLongOrUnknown(MaxMessageCount);
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -45,8 +61,24 @@
 		return messageFileSize;
 	}
 
+	/**
+	 * Returns messageFileSize as a long, or UNKNOWN_VALUE when it is null, blank or not a whole
+	 * number.
+	 */
+	public long getMessageFileSizeValue() {
+		return parseLongOrUnknown(messageFileSize);
+	}
+
 	public String getMessageFileSoundSeconds() {
 		return messageFileSoundSeconds;
+	}
+
+	/**
+	 * Returns messageFileSoundSeconds as a double so fractional lengths survive, or UNKNOWN_VALUE
+	 * when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double getMessageFileSoundSecondsValue() {
+		return parseDoubleOrUnknown(messageFileSoundSeconds);
 	}
 
 	public String getMessageFileUrl() {
@@ -105,6 +137,40 @@
 		this.messageSendDateTime = messageSendDateTime;
 	}
 
+	private static long parseLongOrUnknown(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static double parseDoubleOrUnknown(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return UNKNOWN_VALUE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SaveFileMessageInfo [MessageGuid=" + MessageGuid + ", messageSendDateTime=" + messageSendDateTime + ", messageFileSoundSeconds=" + messageFileSoundSeconds + ", messageContent="
